The progress ring always draws a 300-degree arc that starts at 120 degrees, and nothing can change that. Screens that want a different gap at the bottom, a half-circle gauge or a full ring cannot reuse the widget. Callers should be able to set the ring's start angle and total sweep at runtime. Progress 0 to 100 should then fill that span, while the current look stays the default.

Today onDraw hard-codes both angles. The background arc is drawn with drawArc(mRectF, 120, 300, false, mBackPaint), and the progress arc also starts at 120. Its sweep is computed as mProgress / 100f * 300. The 120 and the 300 appear in three places, and no field or setter covers them. The ring's shape is a visual property a caller cannot adjust, even though widths and colours all have setters. Changing it now means editing the widget for every caller.

I will keep the two angles in fields, mStartAngle and mSweepAngle, initialised to 120 and 300. Every existing caller then gets exactly the ring it draws today. onDraw reads the fields for both arcs, and the progress sweep becomes mProgress / 100f * mSweepAngle. One method sets both angles together, followed by one invalidate. Two separate setters would let a caller redraw an intermediate shape, and they would double the validation. I also add plain getters to match getProgress. I considered a new XML attribute read in the constructor next to R.styleable.CircularProgressView_progress. That attribute would have to be declared in the resources, which this widget should not change, so runtime setters are the fit. onMeasure needs no change, because the arc rectangle is a full square whatever part of it is drawn.

The sweep must lie in (0, 360]. Zero or a negative value draws nothing useful. A value above 360 would make the background overlap itself and break the percentage mapping. I write the check as !(sweepAngle > 0 && sweepAngle <= 360) so that NaN is rejected too. An invalid sweep is ignored silently, the same way setProgColor(int[]) returns early for fewer than two colours. Any start angle is accepted, since drawArc treats it modulo 360. Progress above 100 still sweeps past the background, as the existing comment says, and that comment needs updating to refer to the configured arc instead of a fixed 300 degrees. The header comment also describes a fixed 300-degree ring starting at 120. It should now present those values as the defaults.

Here are two examples. Today, progress 50 always draws a 150-degree progress arc starting at 120 over a 300-degree background. Under the new lines with the defaults, the result is identical. After setArcAngles(135, 270), the background spans 270 degrees from 135 and progress 50 sweeps 135 degrees. After setArcAngles(270, 360), progress 100 closes a full circle starting at the top. Calls such as setArcAngles(0, 0) or setArcAngles(0, 400) leave both fields untouched. The animated setProgress path needs nothing new, because its update listener only writes mProgress and invalidates, and onDraw does the mapping.

A test should check several things: getStartAngle and getSweepAngle return 120 and 300 on a fresh view, valid values are stored, and out-of-range sweeps, including NaN, are ignored. Existing callers that only set progress or colours keep their behaviour, since the defaults reproduce the old constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300-degree ring, with a background arc under a progress arc, both starting at 120
- * degrees, so progress from 0 to 100 maps to a sweep from 0 to 300 degrees. Stroke widths and
+ * Draws a ring, by default 300 degrees, with a background arc under a progress arc, both starting
+ * at 120 degrees by default, so progress from 0 to 100 maps to a sweep from 0 to the ring's total
+ * angle. The start and total angles can be changed at runtime. Stroke widths and
  * colours come from the shared LivingViewStyle at construction, and the starting progress comes
  * from the XML progress attribute. onMeasure fits a square arc rectangle into the padded area and
  * rebuilds the gradient shader from mColorArray. The setters change the paints or the value and
@@ -43,6 +44,12 @@
 
     // 进度
     private int mProgress;
+
+    // 圆环起始角度
+    private float mStartAngle = 120;
+
+    // 圆环总角度
+    private float mSweepAngle = 300;
 
     // 进度动画
     private ValueAnimator mAnimator;
@@ -137,12 +144,33 @@
         super.onDraw(canvas);
 
         // 绘制背部圆环
-        canvas.drawArc(mRectF, 120, 300, false, mBackPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBackPaint);
         // 绘制进度条圆环
-        float sweepAngle = mProgress / 100f * 300;
-        // Progress is a percentage of the 300-degree arc, e.g. 50 sweeps 150 degrees; values above
-        // 100 sweep further.
-        canvas.drawArc(mRectF, 120, sweepAngle, false, mProgPaint);
+        float sweepAngle = mProgress / 100f * mSweepAngle;
+        // Progress is a percentage of the ring's total angle, e.g. 50 sweeps 150 degrees of the
+        // default 300; values above 100 sweep further.
+        canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mProgPaint);
+    }
+
+    // 设置圆环起始角度和总角度
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        // A total angle outside (0, 360] is ignored, so the ring never vanishes or overlaps itself.
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            return;
+        }
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    // 获取圆环起始角度
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    // 获取圆环总角度
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
 
     // 获取当前进度值
